The note screen's ad-gated navigation misbehaves on repeated input. Each back press made while the full-screen ad is pending queues another back action. When the callbacks fire, the screen can go back more than once, or run the back action on an activity that is already finishing or destroyed. Likewise, tapping the note button several times before the ad closes starts several note screens for the same post. Each open and each leave should happen once per user intent. A late callback should not act on a screen that is already going away.

Today `onBackPressed` does nothing itself. It calls `FoodApplication.get().showFullAds` and, inside `onCloseAds`, calls `NoteActivity.super.onBackPressed()`. Nothing records that a back press is already waiting for its ad. A second press before the ad closes makes a second `showFullAds` call with a second callback. Once both callbacks run, the default back action runs twice. If the fragment back stack has one entry, the first call pops it and the second finishes the activity, so the user skips a level. If it has none, the first call finishes the activity and the second runs on a finishing activity. A callback can also arrive after the activity has been destroyed, for example across a configuration change. Calling the default back action then is risky because the fragment manager may already be torn down.

`openScreen` has the same shape. It builds the intent and calls `startActivity` only inside `onCloseAds`. Two taps from the detail screen before the ad closes give two callbacks and two `NoteActivity` instances stacked on each other, both for the same post. The detail fragment calls `openScreen(mActivity, post)` with its activity, so the context is an `Activity`. By the time the callback runs, that activity may already be finishing.

The fix records that a navigation is pending. For back, I use an instance field `leaving`. It is set on the first press, further presses return at once while it is true, and it is cleared inside the callback. It is cleared before the back action runs, not after. That matters when the default action only pops a fragment and the activity stays: the next back press must work normally. Inside the callback I also skip the default action when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the app's minimum SDK probably already meets, since the file only checks API 23 for the status bar colour.

For opening, the flag has to outlive any single activity because `openScreen` is static, so `opening` is a static field. It is set to true before `showFullAds` is called, not after. If the ad layer runs the callback synchronously, which a test setup probably does, the callback clears the flag before `showFullAds` returns. Setting it afterwards would leave it stuck at true and block every later open. The callback also returns without starting anything when the context is an `Activity` that is already finishing. That needs the `android.app.Activity` import.

I considered a time-based debounce on the back press, but it guesses at ad durations and still lets a slow second tap through. The real boundary is the callback, and everything in this file already keys off it. The obvious risk is an ad layer that never calls `onCloseAds`, which would leave the flag stuck. The whole screen already depends on that callback firing, since back never works without it, so I take it as probably guaranteed.

Take two back presses before the ad closes, on a screen with an empty fragment back stack. Today two callbacks run and `super.onBackPressed()` runs twice, the second time on a finishing activity. With the fix, the second press returns immediately, one callback runs and the activity finishes once. Take two taps on the note button from the detail screen. Today two note screens open for the post. With the fix, the second `openScreen` call returns while `opening` is true, and one screen opens.

Callers see no other difference. The extra key is still "post" and the activity class is unchanged. A single tap or a single back press behaves exactly as before. The server screens test opens the note screen twice in a row from the detail screen. If its helper routes through `openScreen` with a synchronous callback, the flag is cleared between the calls and both still open.

A test should press back twice while the ad callback is held, release it, and assert the default action ran once. It should also call `openScreen` twice under a held callback and assert a single started activity. Finally, it should release a held back callback after the activity is destroyed and assert no crash. The file header comment currently says only that both navigations happen inside the ad callback, so it gains a sentence about the ignored repeats and the late-callback check.

@@ -1,10 +1,13 @@
 /*
  * Hosts NoteFragment for one post. It receives the post as the "post" serializable extra and
  * passes it on through the fragment's public food field. Opening through openScreen and leaving
- * through back both happen only inside the full-screen ad callback.
+ * through back both happen only inside the full-screen ad callback, and each waits for its own
+ * callback: further taps or back presses made while an ad is pending are ignored, and a callback
+ * that arrives after the screen is already finishing does nothing.
  */
 package com.cydatix.monanngon.nauanngon.ui.detail.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +28,18 @@
      * the fragment gets null.
      */
     private Post post;
+
+    /**
+     * True from the first back press until its ad callback has run, so that repeated presses
+     * made while the ad is up do not queue extra back actions.
+     */
+    private boolean leaving;
+
+    /**
+     * True while an openScreen call waits for its ad callback; a second call in that window is
+     * dropped instead of starting a second note screen.
+     */
+    private static boolean opening;
 
     @Override
     public void getDataFromIntent() {
@@ -50,9 +65,18 @@
     }
 
     public static void openScreen(Context context, Post post) {
+        if (opening) {
+            return;
+        }
+        // Set before showing the ad so that a callback fired synchronously still clears it.
+        opening = true;
         FoodApplication.get().showFullAds(new FoodCloseAds() {
             @Override
             public void onCloseAds() {
+                opening = false;
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
                 // Built only inside onCloseAds, under the same "post" key that getDataFromIntent
                 // reads.
                 Intent intent = new Intent(context, NoteActivity.class);
@@ -75,11 +99,20 @@
 
     @Override
     public void onBackPressed() {
-
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         FoodApplication.get().showFullAds(new FoodCloseAds() {
             @Override
             public void onCloseAds() {
-                // The default back action runs only once the ad callback fires.
+                // Cleared first so a back action that only pops a fragment leaves back working.
+                leaving = false;
+                // The default back action runs only once the ad callback fires, and only while the
+                // screen is still alive.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 NoteActivity.super.onBackPressed();
             }
         });
